A shopping position can currently hold a quantity below zero. Whatever number is supplied when the position is created, or when its quantity is changed later, is kept and handed back unchecked, so a list entry can claim to hold minus two of something. That makes no sense to a shopper and is awkward for any code that reads the count. A position should never report less than zero: a negative number should count as none, both at creation and on later changes, and without failing. Zero and positive quantities must behave exactly as they do now.

The quantity in this display model is a plain `int` that enters in two places, the constructor and `setQuantity`. Both assign the argument straight to the field, and `getQuantity` returns the field as it stands. Nothing along that path asks whether the number makes sense as a count, so a value below zero is stored and reported just as readily as a real one.

Two inputs show it. If a position is constructed with quantity -2, `getQuantity` returns -2 today. If a position starts at 1 and some code takes two away and calls `setQuantity(-1)`, it returns -1. The second path is the more likely one in practice, I think, because the setter exists to change a live position, and counting down is the obvious operation that can go one step too far. I infer that from the shape of the class; I have not traced a caller that does it.

The wrong value also reaches equality, since the last comparison in `equals` is `quantity == that.quantity`. Two positions that agree on everything else but hold -1 and 0 are different objects today, although both mean that nothing is wanted. If the adapter compares items to decide what to redraw, which is probable for a list but still has to be checked, that difference would cause a needless update.

There are two reasonable answers to a negative argument: throw an `IllegalArgumentException`, or treat it as zero. Throwing is stricter and points at the faulty caller sooner. But this is a model for a row on a screen, and an exception from its constructor or setter would most likely take the whole shopping list down over one bad number. Showing none for that row is a much milder outcome, and it is also what the user presumably meant after taking away too many. I go with raising the value to zero.

I could do the correction in `getQuantity` alone, which would be the smallest change. That would leave the negative number in the field, and `equals` reads the field directly, so two positions could both report 0 and still be unequal. Correcting on the way in avoids that split: the field itself never holds a negative value, and everything that reads it agrees. So the rule belongs at the two assignments.

Because there are two assignments, I want the rule written once. A small private static helper, `normalizeQuantity`, returns `Math.max(MIN_QUANTITY, quantity)`, and the constructor and the setter both call it. It has to be static or at least independent of instance state, since the constructor uses it while the object is still being set up. The lower bound gets a named constant, `MIN_QUANTITY`, with the value 0, so that the helper and the documentation refer to the same thing.

With that in place, construction with -2 gives 0, and `setQuantity(-1)` on a position holding 1 leaves it at 0. `Integer.MIN_VALUE` also ends at 0, because `Math.max` only compares and does no arithmetic that could overflow. Passing 0 stores 0 and passing 3 stores 3, exactly as before. The positions built from -1 and from 0 now compare equal when the rest matches, which is the one shift in equality a caller could notice, and I note it beside that comparison.

Copying needs no extra care. The comment at the top of the class says that `clone` builds a new instance with the same field values, and that remains true even though the copy passes through the constructor again: a stored quantity is already zero or more, and applying the rule a second time returns the same number. The warning above the setter, that changing the quantity alters `equals` and `hashCode` and can lose an instance inside a hash-based collection, also remains valid, so I keep its wording and put the new rule in front of it.

I also want the guarantee to be readable from the outside. `getQuantity` gets `@IntRange(from = MIN_QUANTITY)`, which comes from the same `androidx.annotation` package as the `NonNull` already imported here, so no dependency is added. It informs lint and readers and does nothing at run time. I leave the annotation off the constructor and setter parameters on purpose: they tolerate negative input now, and marking them would tell callers the opposite.

For callers, all signatures stay as they are. `ShoppingPresenter` creates these objects through the constructor and `ShoppingAdapter` reads `isHighlighted` and `isPinned`, and none of that is affected. The one thing I would check before merging is whether any code passes a negative quantity deliberately, say -1 for an unknown amount. Nothing in this class gives such a number a meaning, so I doubt it, but such a use would now read as zero. I set no upper limit, because nothing here suggests what a sensible maximum would be.

A test should pin down both ways in. Constructing with -2 and with `Integer.MIN_VALUE` should give 0, while 0 and 3 should come back untouched. Setting -1 on a position that holds 1 should give 0, and setting 4 afterwards should give 4, which shows that the position is still usable. One further case should build two otherwise identical positions from -1 and 0 and expect them to be equal with the same hash code. The test has to live in the same package, since the constructor and the setter are package-private.

@@ -3,9 +3,13 @@
  * and pinned flags to the base position data. Equality requires the same concrete class,
  * base-class equality, and matching flags and quantity. clone builds a new instance with the same
  * field values.
+ *
+ * The quantity is a count and is never negative. A negative value given to the constructor or to
+ * setQuantity is stored as zero, so every reader of the quantity sees the same valid number.
  */
 package de.ralmetra.app.android.shopping;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import de.ralmetra.app.android.business.dao.model.Coupon;
@@ -16,17 +20,38 @@
 
 public class ShoppingPositionItemDisplay extends BasicPositionItemDisplay {
 
+	/**
+	 * Smallest quantity a position can hold. It stands for "none"; there is no meaningful count
+	 * below it.
+	 */
+	private static final int MIN_QUANTITY = 0;
+
+	/**
+	 * Never below {@link #MIN_QUANTITY}. Assign it only through {@link #normalizeQuantity(int)}.
+	 */
 	private int quantity;
 	private final boolean highlighted;
 	private final boolean pinned;
 
+	/**
+	 * Creates a position for display.
+	 *
+	 * @param quantity the count to show; a negative value is stored as {@link #MIN_QUANTITY}
+	 *                 instead of being rejected, so one bad number does not break the whole list
+	 */
 	ShoppingPositionItemDisplay(long id, @NonNull String title, HasProductInfos productInfos, int quantity, boolean highlighted, boolean pinned, List<Coupon> coupons) {
 		super(id, title, productInfos, coupons);
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 		this.highlighted = highlighted;
 		this.pinned = pinned;
 	}
 
+	/**
+	 * Returns the count of this position.
+	 *
+	 * @return the quantity, zero or more
+	 */
+	@IntRange(from = MIN_QUANTITY)
 	@Override
 	public int getQuantity() {
 		return quantity;
@@ -52,6 +77,8 @@
 		if (pinned != that.pinned) {
 			return false;
 		}
+		// Both quantities are already normalized, so positions created with different negative
+		// values count as equal here.
 		return quantity == that.quantity;
 	}
 
@@ -84,11 +111,25 @@
 	}
 
 	/**
+	 * Changes the quantity. A negative value is stored as {@link #MIN_QUANTITY}, as in the
+	 * constructor, so counting down too far leaves the position at zero.
+	 * <p>
 	 * Quantity is the only mutable field, and changing it alters equals and hashCode. An instance
 	 * already stored in a hash-based collection may then no longer be found.
+	 *
+	 * @param quantity the new count
 	 */
 	void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
+	}
+
+	/**
+	 * Raises a negative quantity to {@link #MIN_QUANTITY} and returns any other value unchanged.
+	 * Applying it to an already normalized quantity has no effect.
+	 */
+	@IntRange(from = MIN_QUANTITY)
+	private static int normalizeQuantity(int quantity) {
+		return Math.max(MIN_QUANTITY, quantity);
 	}
 
 	@NotNull
